The story screen shows a long Urdu story in a Nastaleeq font at one fixed size, whatever the layout sets. Readers on small phones or with weaker eyesight cannot enlarge it, and readers who want more lines on screen cannot shrink it. Please let readers make the story text larger or smaller from the toolbar, within sensible limits. The chosen size should survive a screen rotation. The toolbar title and subtitle must stay as they are, and the banner ad must behave as it does today.

Today onCreate gives the TextView the custom typeface, sets the whole story as one string and attaches a ScrollingMovementMethod so the text scrolls inside its view. Nothing else touches the text. Its size is whatever the layout gives it, and the activity has no options menu. The toolbar is installed with setSupportActionBar, so it can already show action items, but none are offered. Nastaleeq script is tall and dense, so a size that suits one screen may be hard to read on another. There is no way to change it short of the system-wide font scale.

I want two toolbar actions, one to make the text smaller and one to make it larger. I add them in code with menu.add instead of inflating a menu resource. That keeps the feature inside this activity, needs no new resource file, and matches how the file already hardcodes its strings, such as the "LanraLor" title. The titles are the short labels "A-" and "A+", shown with SHOW_AS_ACTION_ALWAYS so they sit on the toolbar next to the title rather than in an overflow. The item ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can be used as case labels in onOptionsItemSelected. The title and subtitle calls are not affected. Another part of the program checks for "LanraLor" and "URDU KAHANI" on this screen, so leaving them alone matters.

The size is kept in a float field, in sp. I read the starting value from the TextView itself: getTextSize returns pixels, and dividing by the display metrics' scaledDensity gives sp. This avoids guessing a default in code and respects whatever the layout already chooses. For example, if the layout gives 18sp on a device with scaledDensity 3, getTextSize returns 54 and the field starts at 18. The TextView is not resized at startup, so a first launch looks exactly as it does now.

Steps are 2sp, and the size is bounded between 14sp and 40sp. Below about 14sp the Nastaleeq ligatures become hard to tell apart. Above 40sp a single word fills much of a phone line. I clamp the target and then refuse any step that would move the size the wrong way or not at all. This covers a layout size that is already outside the range. Suppose the layout gives 12sp. A plain clamp on "smaller" would compute max(14, 10) = 14 and make the text larger, which would be absurd. With the direction check, that tap does nothing, while "larger" moves 12 to 14. At the other end, a layout size of 42sp lets "smaller" go to 40, and "larger" is refused.

To make the limits visible, onPrepareOptionsMenu disables "A-" when the size is not above 14 and "A+" when it is not below 40. After every real change I call invalidateOptionsMenu so the enabled states are recomputed. With the field at 38, "A+" gives 40 and then greys out. "A-" brings it back to 38 and re-enables "A+". The enabled test agrees with the step logic: whenever an item is enabled, a tap on it really changes the size.

Rotation recreates the activity, and without help the size would fall back to the layout value. I save the float in onSaveInstanceState under a fixed key. In onCreate, after the story text and movement method are set, I check the bundle. If the key is there, I take that value and apply it with setTextSize in COMPLEX_UNIT_SP. I use containsKey instead of a default in getFloat so a fresh launch never calls setTextSize and keeps the layout's exact pixel size, avoiding rounding from the px-to-sp round trip. The restore comes after the typeface and text are set, so order does not matter for the font.

I considered storing pixels instead of sp. Bounds and steps in sp mean the same thing on every density and follow the user's system font scale, because COMPLEX_UNIT_SP applies it. Pixel bounds would feel different on each phone. I also considered persisting the choice across launches in shared preferences. That would be a new stored setting, and the request only asks that rotation keep the size, so the instance state bundle is enough and leaves nothing behind on disk.

Other things have to follow. The file header currently says the ad view is the only state shared between the lifecycle methods, and that onCreate builds everything. With a size field, menu callbacks and a saved-state hook, that description becomes misleading. I rewrite it to mention the toolbar size buttons and the saved size, while keeping its account of the banner. The new imports are TypedValue, Menu and MenuItem, all from the platform. The banner code and onDestroy are not changed: adViewT is still created, loaded and destroyed before super.onDestroy as before.

A test should pin down several things. The toolbar still reads "LanraLor" with subtitle "URDU KAHANI". The two items exist, and "A+" raises the TextView size by 2sp. The size never passes 40sp however often "A+" is pressed, and the item becomes disabled there. Repeated "A-" stops at 14sp. A layout size below 14sp is not enlarged by "A-". After recreating the activity, the TextView keeps the size chosen before. A fresh launch with no saved state should leave getTextSize equal to the layout value.

One remaining point is probably worth checking in the layout rather than in code. The ScrollView and the TextView's own movement method both scroll, and larger text makes the content taller. I expect this to keep working since the movement method already handles text taller than its view, but a quick look at the largest size on a small screen is worthwhile.

@@ -2,8 +2,10 @@
  * Shows one fixed Urdu story on a screen with a toolbar and a banner ad. onCreate builds
  * everything in one pass: it sets the layout, titles the toolbar, starts the ads library and
  * requests a banner, then loads a custom typeface from assets and places the whole story in a
- * scrollable TextView. onDestroy releases the banner before the activity finishes tearing down.
- * The ad view field is the only state shared between the two lifecycle methods.
+ * scrollable TextView. Two toolbar items let the reader step the story's text size within fixed
+ * bounds, and the chosen size is saved with the instance state so a rotation keeps it.
+ * onDestroy releases the banner before the activity finishes tearing down; the ad view field is
+ * the only state it needs.
  */
 package com.lanralor.earning.course;
 
@@ -12,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,6 +40,24 @@
      * release it.
      */
     private AdView adViewT;
+    /**
+     * Ids for the two toolbar items added in onCreateOptionsMenu; the items are created in code,
+     * so no menu resource is needed.
+     */
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    /**
+     * Bounds and step for the story text, in sp, so they follow the user's font scale.
+     */
+    private static final float TEXT_SIZE_MIN_SP = 14f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+    /**
+     * Current size of the story text in sp; read from the layout in onCreate and changed only
+     * through the toolbar items.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,65 @@
         // With this movement method the TextView scrolls its own content when its text is taller
         // than the space the layout gives it.
         textView.setMovementMethod(new ScrollingMovementMethod());
+
+        //****************Text Size********************//
+
+        // Starts from the size the layout gives the TextView, converted to sp; the TextView is
+        // only resized here when a size chosen before a rotation has to be put back.
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An item is greyed out once a tap in its direction could not change the size.
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeSp > TEXT_SIZE_MIN_SP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeSp < TEXT_SIZE_MAX_SP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                stepTextSize(-TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                stepTextSize(TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void stepTextSize(float deltaSp) {
+        // Clamped to the bounds; a layout size already outside them is never pushed the wrong
+        // way by a tap.
+        float target = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, textSizeSp + deltaSp));
+        if (deltaSp > 0 ? target <= textSizeSp : target >= textSizeSp) {
+            return;
+        }
+        textSizeSp = target;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, textSizeSp);
     }
 
     @Override
